The drag test in the editor suite does not send real gestures. Every event it dispatches carries its own down time, so a move never belongs to the press that started it. No gesture is ever released: each new press arrives while the previous drag is still open. The checks also look only at the horizontal position, so a drag that moved the name up or down, or a locked name that still slid vertically, would go unnoticed. The drags should be complete gestures, and the checks should cover both axes.

The editor's drag behaviour is tested through a small static helper, touch, which takes a view, an action and a position. It reads SystemClock.uptimeMillis() once, builds a MotionEvent whose down time and event time are both that value, and hands it to dispatchTouchEvent. Its own comment says so plainly: down time and event time are equal. That is fine for sending one isolated event, which is what the header comment says the helper is shared for. It is not fine for theNameMovesOnlyWhileUnlocked, which builds each drag out of two separate calls.

When that test sends ACTION_DOWN at (5, 5) and then ACTION_MOVE at (25, 5), each event gets a fresh timestamp as its down time. The move therefore claims that its gesture began at the moment of the move itself, not at the press before it. A touch listener that only reads coordinates does not care. Anything that tracks the gesture by its down time, or hands the events to a gesture detector, does care and would see two unrelated fragments. The test is meant to model a user dragging the name, and today it does not.

The second flaw is the missing release. None of the three drags in that test ends with ACTION_UP. The second drag's ACTION_DOWN arrives while the first gesture is, as far as the view knows, still in progress, and the same happens for the third. A real finger always lifts before it presses again. Any cleanup the name's listener does on release is never run, so the test checks a sequence of events the app can never receive on a device.

The third flaw concerns the assertions. All of the position assertions read name.getX(). The drags are purely horizontal, so the name's vertical position should not change, but nothing checks that. If the listener mixed up the axes, or moved the name by some vertical amount on every move, the test would still pass. The lock is also checked only horizontally. A locked name that still slid vertically would pass the lock check too.

I want to fix the gestures without disturbing the one-event helper. touch is shared with the photo test, which sends single events through it, so its signature and behaviour must stay as they are. I keep the four-argument touch and have it delegate to a private overload that takes the down time and event time explicitly. The public form still passes the same clock reading for both, so every existing caller gets exactly the event it gets today, and the comment on it stays true.

On top of that overload I add a drag helper. It reads the clock once for the down time and sends three events that share it: ACTION_DOWN at the start point with event time equal to the down time, ACTION_MOVE at the end point ten milliseconds later, and ACTION_UP at the end point twenty milliseconds later. The event times step forward so the sequence reads as a real gesture. Under Robolectric's paused clock the two uptimeMillis() calls in the old code probably returned the same value anyway, so the old events were not even ordered in time. The release comes at the same point as the last move, so it should not shift the name by itself.

I considered teaching the tests to pass a down time into touch at each call site instead. That would scatter clock bookkeeping through the test body and still leave each author to remember the release. One helper that always produces a closed gesture is harder to misuse. I also thought about recycling the events after dispatch. The listener might keep a reference to an event it has seen, and a recycled event could then be reused from the pool under it, so I leave events unrecycled, as they are now.

With the helper in place, the three drags in theNameMovesOnlyWhileUnlocked become one call each, with the same start and end points as before: (5, 5) to (25, 5), then (5, 5) to (45, 5) while locked, then (5, 5) to (15, 5) after photoLock frees the name. The expected horizontal results do not change: x + 20 after the first drag, still x + 20 under the lock, and x + 30 after the third. The lock and unlock assertions on the txt_lock_press and txt_lock backgrounds stay exactly as they are.

To close the vertical gap, the test records name.getY() alongside the starting X and asserts after each drag that Y is unchanged. While the name is locked I also add a purely vertical drag from (5, 5) to (5, 45). Under the lock it must leave both X and Y where they were, so the lock is checked on both axes. The comment above the lock step needs extending to say that vertical drags are refused too, so it stays accurate.

A horizontal drag only shows that the name does not move vertically. It does not show that it can. So I add a separate case that types a name, drags it from (5, 5) to (25, 35) and expects x + 20 and y + 30. A second, separate drag from (5, 5) to (-5, -5) follows and must bring the name to x + 10 and y + 20. That pins down that a new gesture starts from wherever the previous, finished gesture left the name. This only makes sense now that gestures are actually finished. Negative event coordinates are legal for MotionEvent and stand for a finger moving up and left of the press.

These expected numbers rest on an assumption I should state. The listener probably moves the name by the distance between the press and the current position on each axis alike. The existing exact x + 20 and x + 30 checks already assume this for the horizontal axis, and I extend it to the vertical one. If the listener clamps the name inside its parent, a starting position near an edge could interfere. That still has to be checked against the layout, but the existing horizontal checks make the same bet.

Edge cases: the release event goes through dispatchTouchEvent like the others. If the name's listener consumes it, nothing else happens. If it does not, an ImageView that is not clickable ignores it. Either way the position should not change on release. Locking between gestures is covered, because the lock button is pressed between two complete drags, never in the middle of one. What happens when the lock changes mid-gesture is not defined anywhere I can rely on, so I do not test it.

The header comment of the test file says touch is for sending single events. That stays true, but it should also mention that drag sends a whole gesture from press to release under one down time, so the next reader reaches for the right helper. The comment on touch itself is unchanged because its behaviour is unchanged. The new private overload gets a short comment of its own saying that it sends one event belonging to the gesture that started at the given down time.

After these changes the tests pin down the following. A horizontal drag moves the name by exactly its horizontal distance and leaves its height alone. A locked name refuses both horizontal and vertical drags. Unlocking through photoLock frees it again. A diagonal drag moves it on both axes, and successive finished drags add up. None of the existing checks is dropped or loosened. Each one now runs against the event sequence the editor actually receives from a finger.

@@ -2,7 +2,7 @@
  * Runs the editor under Robolectric with native graphics, so bitmaps hold real pixels, and checks
  * it only through its views, clicks and touch events. setUp builds a fresh activity before each
  * test, so nothing carries over between tests. touch is shared with PhotoTest for sending single
- * events.
+ * events; drag sends one whole gesture, from down to up, under a single down time.
  */
 package com.galvedex.name.photo.birthday.cake;
 
@@ -76,7 +76,26 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event that belongs to the gesture started at downTime; metaState is 0.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Sends one finished gesture: a down at the start point, a move to the end point and an up
+     * there. All three share the down time and their event times step forward, so the view sees a
+     * real drag that is released before the next one begins.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, down + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, down + 20, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -125,27 +144,48 @@
     public void theNameMovesOnlyWhileUnlocked() {
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("Cy");
         float x = name.getX();
-        // A drag of 20 px to the right moves the name by exactly 20 px.
-        touch(name, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(name, MotionEvent.ACTION_MOVE, 25, 5);
-        assertEquals(x + 20, name.getX(), 0.01);
+        float y = name.getY();
+        // A drag of 20 px to the right moves the name by exactly 20 px and leaves its height alone.
+        drag(name, 5, 5, 25, 5);
+        assertEquals(x + 20, name.getX(), 0.01);
+        assertEquals(y, name.getY(), 0.01);
 
         ImageView txtLock = activity.findViewById(R.id.txtLock);
         // Locking swaps the button's background for txt_lock_press, and a 40 px drag then leaves
-        // the name where it was.
+        // the name where it was, whether the drag goes sideways or down.
         txtLock.performClick();
         assertEquals(activity.getDrawable(R.drawable.txt_lock_press).getConstantState(), txtLock.getBackground().getConstantState());
-        touch(name, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(name, MotionEvent.ACTION_MOVE, 45, 5);
-        assertEquals(x + 20, name.getX(), 0.01);
+        drag(name, 5, 5, 45, 5);
+        assertEquals(x + 20, name.getX(), 0.01);
+        assertEquals(y, name.getY(), 0.01);
+        drag(name, 5, 5, 5, 45);
+        assertEquals(x + 20, name.getX(), 0.01);
+        assertEquals(y, name.getY(), 0.01);
 
         // Pressing photoLock puts the text lock's background back to txt_lock and frees the name,
         // so a further 10 px drag takes it to x + 30.
         activity.findViewById(R.id.photoLock).performClick();
         assertEquals(activity.getDrawable(R.drawable.txt_lock).getConstantState(), txtLock.getBackground().getConstantState());
-        touch(name, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(name, MotionEvent.ACTION_MOVE, 15, 5);
+        drag(name, 5, 5, 15, 5);
         assertEquals(x + 30, name.getX(), 0.01);
+        assertEquals(y, name.getY(), 0.01);
+    }
+
+    @Test
+    public void theNameFollowsADragInBothAxes() {
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Di");
+        float x = name.getX();
+        float y = name.getY();
+        // A drag 20 px to the right and 30 px down moves the name by the same amounts.
+        drag(name, 5, 5, 25, 35);
+        assertEquals(x + 20, name.getX(), 0.01);
+        assertEquals(y + 30, name.getY(), 0.01);
+
+        // A second, separate drag starts from where the first one left the name, so the moves add
+        // up: 10 px left and 10 px up brings it to x + 10, y + 20.
+        drag(name, 5, 5, -5, -5);
+        assertEquals(x + 10, name.getX(), 0.01);
+        assertEquals(y + 20, name.getY(), 0.01);
     }
 
     @Test
